The shared test base can show that an action opened a screen, but not that a screen turned an action down. When a click must be refused, such as a login with a wrong password, the only proof today is a toast. That toast may be a stale one, and nothing catches the screen navigating anyway. Tests need a way to check that a refused action stays on its screen, and to read the toast it shows.

Today the base offers assertStarted, which waits through nextStarted until the given activity has started something. If nothing is started, waitFor fails after about ten seconds with "condition not met in time". That covers the happy path well, but the opposite case has no helper. A test cannot say "this click must leave me where I am". toast() has its own catch, which the code states in a comment: ShadowToast keeps the latest toast until reset, so the caller has to remember to reset before the action. If it forgets, toast() returns at once with whatever an earlier step showed. A refusal test written from these pieces can therefore pass on an old toast while the screen quietly moves to the next activity.

I want two small helpers next to assertStarted and toast(). The first, assertNotStarted(from, ms), runs the main looper for ms through idle. That gives a start which only happens once a reply arrives some time to happen first, though only ms rather than the ten seconds it has under nextStarted. It then asks the shadow for the next started intent. If one exists, it fails and names the started class, or the intent's action when the intent has no component. The name tells a wrong screen apart from a start that merely came late. The second helper, refused(from, action), resets ShadowToast itself, runs the action, waits for the toast through toast(), and then calls assertNotStarted(from, 300). It returns the toast text so the test can compare it. Folding the reset into the helper removes the stale-toast trap for this kind of test.

A timeout-based check is unavoidable here, because "nothing happened" can only be observed over a window. I reuse idle rather than waitFor, since waitFor fails when its condition never holds, and here that is the passing outcome. I pick 300 ms after the toast because start already allows 300 ms for start-up replies. That span is enough in the stand-in server setup. A test that needs longer can call assertNotStarted directly with its own ms. I add no overload without ms, so every caller states the window it relies on.

Edge cases: getNextStartedActivity removes what it returns. So a start already consumed by an earlier nextStarted does not count against assertNotStarted, and a test that called assertStarted earlier is unaffected. Calling assertNotStarted(from, 0) runs no idle steps and checks only what is already queued. The file header lists the helpers, so it should name the new pair as well.

As an example, take a login screen given a bad password, which probably only toasts. Under the present lines, toast() may return a toast left from an earlier step, and a start of HomeActivity goes unnoticed. With refused, the toast is reset first, the new text is returned, and a stray start fails with "started" followed by the HomeActivity class name. A test should pin both outcomes: the returned text, and the failure when a screen is started.

@@ -4,7 +4,8 @@
  * looper in 20 ms steps, alongside real sleeps, so replies can be posted and handled. waitFor
  * polls a condition between such steps and fails after about ten seconds. start, nextStarted and
  * login build on these, so a test can log in through the real login screen and follow each started
- * intent; texts gathers visible text for assertions.
+ * intent; assertNotStarted and refused check that a screen turns an action down, staying put and
+ * saying why in a toast; texts gathers visible text for assertions.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent;
 
@@ -132,12 +133,34 @@
         assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
+    /** Fails when the given activity starts another one within about ms milliseconds (a refused action). */
+    protected static void assertNotStarted(Activity from, long ms) {
+        // The looper runs first, so a start that waits for a reply still has time to happen.
+        idle(ms);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The started class is named in the message, which tells a wrong screen from a late one.
+        if (started != null) {
+            fail("started " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+        }
+    }
+
     /** Waits for a toast and returns its text. */
     protected static String toast() {
         // ShadowToast keeps the latest toast until reset, so callers reset before the action to
         // avoid reading an older toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs an action the screen is to refuse: returns the toast it shows, failing if it starts a screen. */
+    protected static String refused(Activity from, Runnable action) {
+        // Resetting here keeps an older toast from being taken for this action's.
+        ShadowToast.reset();
+        action.run();
+        String shown = toast();
+        // A screen started before or shortly after the toast still fails the call.
+        assertNotStarted(from, 300);
+        return shown;
     }
 
     /** Logs in as a seeded parent through the login screen (password 123456) and returns the home screen's intent. */
